A standard history is meant to be the base text of the history written on entries that reference it, such as payroll-tax accounts and title renegotiations. Today the class only stores the description. Every caller must join it with its own details, such as a document number, a date or a party name. It must also keep the result inside the 150 characters the column allows. The entity should compose that final text itself. Positional markers in the description are filled in. Otherwise extra details are appended. Dates are written consistently, and the result always fits the column.

The class maps HISTORICO_PADRAO with property access. Apart from the key, the version timestamp and the two lazy associations, its real content is the description: a DESCRICAO column declared with length 150, read through getDescricao and written through setDescricao. It has no behaviour beyond equality, hashing and a toString that prints the description alone. Some parts of the program hold references to a HistoricoPadrao. PlanoContaImpostoFolha keeps one per kind of provision, and RenegociacaoTitulos has a setHistoricoPadrao. They probably do so because the text ends up on a generated entry.

That is where the gap lies. The description is a template in all but name, yet nothing in the entity knows how to turn it into the text of a concrete entry. Each consumer has to concatenate the description with its own data. Each also has to decide how a date looks, what to do with nulls and extra spaces, and how to stay within the 150 characters that the column mapping states. Done in several places, those choices drift apart. A long complement also breaks the column limit far from the code that caused it.

I want one public operation on the entity, montarHistorico, taking a variable list of complements and returning the finished text. It supports two ways of writing a description. If the description contains positional markers like {0} or {1}, each marker is replaced by the complement at that position. If it has none, the complements are appended after the description, separated by single spaces. This keeps every existing description useful as is. A plain description such as "Renegociação de títulos" still works, while new descriptions can place details in the middle of the sentence.

I recognise markers with a precompiled Pattern matching a brace, one or more digits and a closing brace. I chose this over java.text.MessageFormat, even though the toString call already uses a "{0}" style. MessageFormat treats apostrophes as quote characters and rejects stray braces with an exception. Free text typed by users in a Portuguese-language system will contain apostrophes and occasionally braces, and a history should never fail to build because of punctuation. With my pattern, anything that is not exactly brace-digits-brace is left alone. A description like "Ajuste {manual}" passes through untouched.

The mapping itself stays exactly as it is. I introduce a public constant TAMANHO_MAXIMO_DESCRICAO with the value 150 and use it both in the @Column length and in the truncation. A static final int is a compile-time constant, so it is allowed inside the annotation, and the generated DDL and validation see the same 150 as before. The Javadoc on getDescricao that mentions 150 characters is reworded to point at the constant. The header comment of the class gains a sentence describing the composition, so it no longer claims the class only maps the row.

Property access needs care. Hibernate treats getX and isX methods as persistent properties, so the new public method must not start with either prefix. That is why it is called montarHistorico. The helpers are private static, and the new fields are static, so none of them is picked up as a column. The method reads the description through getDescricao rather than the field. An instance reached through the lazy associations of other entities may be a proxy, and going through the accessor is the conventional, safe path.

For substitution I walk the matcher with appendReplacement and appendTail on a StringBuffer, because that is what the Matcher API accepts on older runtimes. Each replacement value goes through Matcher.quoteReplacement. A complement containing a dollar sign or a backslash, such as "R$ 10,00", would otherwise be read as a group reference and throw. A marker whose position has no complement, or whose complement is null, is replaced by nothing, so a raw "{1}" never reaches an entry. Complements not referenced by any marker are ignored in that mode, because the description decides what appears. A digit run too long for an int makes parseInt throw NumberFormatException. I catch it and treat the marker as having no complement, since no array can have such a position.

In append mode, null complements and complements that trim to nothing are skipped, so no double spaces or trailing separators appear. A space is only inserted when something already precedes the complement. With a null or empty description, the result is just the complements joined by spaces. With no complements at all, or a null array passed explicitly, the result is the trimmed description, normalised.

Complements are turned into text by one helper. Null becomes nothing. Any java.util.Date, which includes the java.sql.Timestamp the class already uses for its version, is written as dd/MM/yyyy. Everything else goes through String.valueOf and is trimmed. The SimpleDateFormat is created per call, since it is not thread-safe and entities may be used from several threads. The date pattern matches what the DATA_CADASTRO mapping keeps, only the day.

The last step normalises and bounds the text. Runs of whitespace, including line breaks typed into the description, collapse to a single space and the ends are trimmed. If the result is still longer than TAMANHO_MAXIMO_DESCRICAO, it is cut at that length and trimmed again. The one subtle case is a cut that would land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I cut one character earlier. That way the text never carries half a code point into the database.

Two examples show the difference. Take a description "Pagamento NF {0} - {1}" with complements "1234" and "Fornecedor". Today the only thing the entity offers is getDescricao, returning the literal template. Under the new code, montarHistorico returns "Pagamento NF 1234 - Fornecedor". Called with only "1234", it returns "Pagamento NF 1234 -", because the missing marker vanishes and the trailing space is trimmed. Now take "Renegociação de títulos" with "parcela 2/5". The result is "Renegociação de títulos parcela 2/5". With a Date for 5 March 2024 instead, it is "Renegociação de títulos 05/03/2024".

Nothing a caller does today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and the description stored in the entity is never modified by composing a history. The existing example objects still build the same instance, with description "teste". montarHistorico() on such an instance simply returns "teste".

A test should pin down several things. It should check marker substitution, including out-of-range and null complements, and the append mode with blank complements. It should check that a dollar sign in a complement survives literally, and that a brace group without digits is kept. It should check date formatting, including a Timestamp. It should confirm that a composed text longer than 150 characters comes back with length exactly TAMANHO_MAXIMO_DESCRICAO, or one less when a surrogate pair straddles the limit. Finally it should confirm that getDescricao is unchanged after composing.

@@ -3,7 +3,9 @@
  * lazily to an Empresa and to an ObjectObsDinamica. A timestamp column doubles as the
  * optimistic-lock version, which lets the provider detect concurrent updates to the same row.
  * Getter annotations select property access, equality is delegated to ToolBaseMethodsVO, and the
- * hash depends only on the generated key.
+ * hash depends only on the generated key. The description also works as a template: the entity
+ * composes the final text of an entry from it and a list of complements, always within the
+ * size of the DESCRICAO column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +13,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,18 @@
 @Table(name = "HISTORICO_PADRAO")
 public class HistoricoPadrao implements InterfaceVO {
 
+    /**
+     * Largest text the DESCRICAO column accepts; composed histories are cut to this size.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 150;
+
+    /**
+     * Positional markers such as {0} and {1} inside the description.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\{(\\d+)\\}");
+
+    private static final String FORMATO_DATA_COMPLEMENTO = "dd/MM/yyyy";
+
     private Long identificador;
     private String descricao;
     private Date dataCadastro;
@@ -63,11 +80,32 @@
     }
 
     /**
-     * The column caps the description at 150 characters.
-     */
-    @Column(name = "DESCRICAO", length = 150)
+     * The column caps the description at TAMANHO_MAXIMO_DESCRICAO characters.
+     */
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Composes the text of a history entry from this standard description and the given
+     * complements. When the description has positional markers ({0}, {1}, ...), each marker is
+     * replaced by the complement at that position and markers without a complement are dropped;
+     * otherwise the complements are appended after the description, separated by spaces. Null or
+     * blank complements are ignored, dates are written as dd/MM/yyyy, runs of whitespace collapse
+     * to a single space and the result never exceeds TAMANHO_MAXIMO_DESCRICAO characters. The
+     * description itself is not changed.
+     */
+    public String montarHistorico(Object... complementos) {
+        String base = getDescricao() == null ? "" : getDescricao().trim();
+        Object[] valores = complementos == null ? new Object[0] : complementos;
+        String texto;
+        if (MARCADOR.matcher(base).find()) {
+            texto = substituirMarcadores(base, valores);
+        } else {
+            texto = anexarComplementos(base, valores);
+        }
+        return limitarTamanho(texto);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -95,6 +133,41 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    private static String substituirMarcadores(String base, Object[] valores) {
+        Matcher matcher = MARCADOR.matcher(base);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String valor = "";
+            try {
+                int posicao = Integer.parseInt(matcher.group(1));
+                if (posicao < valores.length) {
+                    valor = textoComplemento(valores[posicao]);
+                }
+            } catch (NumberFormatException ex) {
+                // A position too large for an int can never match a complement.
+                valor = "";
+            }
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    private static String anexarComplementos(String base, Object[] valores) {
+        StringBuilder resultado = new StringBuilder(base);
+        for (Object valor : valores) {
+            String texto = textoComplemento(valor);
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(texto);
+        }
+        return resultado.toString();
     }
 
     public void setEmpresa(Empresa empresa) {
@@ -155,4 +228,27 @@
     public void setObservacaoDinamica(ObjectObsDinamica observacaoDinamica) {
         this.observacaoDinamica = observacaoDinamica;
     }
+
+    private static String textoComplemento(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat(FORMATO_DATA_COMPLEMENTO).format((Date) valor);
+        }
+        return String.valueOf(valor).trim();
+    }
+
+    private static String limitarTamanho(String texto) {
+        String normalizado = texto.replaceAll("\\s+", " ").trim();
+        if (normalizado.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+            return normalizado;
+        }
+        int fim = TAMANHO_MAXIMO_DESCRICAO;
+        if (Character.isHighSurrogate(normalizado.charAt(fim - 1))) {
+            // Never keep half of a surrogate pair at the cut.
+            fim--;
+        }
+        return normalizado.substring(0, fim).trim();
+    }
 }
